Copying or forwarding a text message from its option menu only works when the view that was pressed is itself a TextView. If the message bubble is wrapped in a layout, or the view holds no text at all, choosing "copy" or "forward" casts the view blindly and crashes the chat screen. Copy and forward should find the message text inside a wrapped bubble as well. When no text can be found, they should quietly do nothing: no crash, and no change to the clipboard or paste state. Plain TextView rows must behave exactly as they do today.

Today the listener reads the message text straight from the clicked view. For index 1 it casts `this.view` to TextView, copies the text through `ChatAdapter.copyToClipboard` and sets `CCTVChatActivity.pasteState` to 1. Index 2 does the same cast again and hands the text to `openFriendList` with type 1. The comment above the copy branch even admits the weakness: the view must be a TextView or the cast fails. That is a runtime ClassCastException thrown from inside a dialog click handler, which takes down the activity.

The view comes from the menu handler. It builds this listener with the view it was given and uses the `text_item` array for the options. So whatever the row layout hands over as the long-pressed view is probably what lands here. A chat bubble is easily a layout holding a TextView, such as a background container or a bubble with a timestamp beside it. Nothing in this class guarantees the outer view is the TextView.

I want one place that turns the clicked view into message text, and both options should use it. If the view is a TextView, it returns that text, so existing rows keep their exact behaviour. If it is a ViewGroup, it walks the children depth first and returns the first TextView's text it meets. Otherwise it returns null. Subclasses of TextView still match the first check, so nothing that works today is routed differently.

I prefer this over two other choices. One is wrapping each cast in a type check that just gives up. That avoids the crash but still fails the wrapped-bubble case, which is the one most likely to occur. The other is reading the text from the `ItemInfo2` item. This class never reads any field of that model, and it only passes it along to the confirm listener, so leaning on its fields would mean guessing at code outside this class. Searching the view tree uses only `View`, `ViewGroup` and `TextView`, which the platform provides. It needs one new import, `android.view.ViewGroup`.

When no text is found, both branches should do nothing. Copy must not touch the clipboard, and it must not set `pasteState` to 1. The activity probably treats that flag as "there is something fresh to paste", so setting it with nothing copied would mislead it. Forward must not open the friend list with an empty or null payload. An empty string inside a real TextView is still a found text, and it goes through exactly as before, because I don't want to change results for TextView rows. Case 0, the delete confirmation, is untouched. So are the type value 1 for forwarding and the default branch.

Because case 1 declares `str` in the switch scope, the forward branch needs its own variable name rather than reusing it. I will also update the class header comment and the inline comments. Both describe the forced cast, and they would become false once copy and forward search the view and may silently skip.

Three examples. A row whose clicked view is a TextView showing "hello", with option 1: the present code copies "hello" and sets `pasteState` to 1, and the new code does the same. A row whose clicked view is a LinearLayout containing a TextView "你好", with option 2: the present code throws a ClassCastException at the cast. The new code finds "你好" in the child and calls `openFriendList(1, "你好")`. A row whose view is an ImageView, with option 1: today it crashes, and afterwards the clipboard and `pasteState` stay as they were.

A test should pin these down. A bare TextView must keep its text for both options. A nested layout must resolve to the first TextView found depth first, including one inside an inner ViewGroup. A view tree with no TextView must leave `pasteState` unchanged and must not call `openFriendList`. A null view also falls through both instanceof checks and returns null, so it is covered by the same path.

@@ -1,14 +1,17 @@
 /*
  * Acts on the option picked from an unselected, non-editable text message's list, by item index.
  * Index 0 asks for confirmation through a dialog whose positive button is
- * ItemOptionConfirmListener. Index 1 copies the TextView's text and sets pasteState to 1. Index 2
- * forwards that text to the adapter's friend list as type 1.
+ * ItemOptionConfirmListener. Index 1 copies the message text and sets pasteState to 1. Index 2
+ * forwards that text to the adapter's friend list as type 1. The text is taken from the clicked
+ * view itself when it is a TextView, otherwise from the first TextView nested inside it; when none
+ * is found, copy and forward do nothing.
  */
 package com.torvatix.android.centrer.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,19 +55,46 @@
                                                                    "取消", new ItemOptionCancelListener(this)).show();
                 break;
             case 1:
-                // The text is read from the clicked view at click time, so the view must be a
-                // TextView or the cast fails.
-                final String str = ((TextView) this.view).getText().toString();
+                // The text is read from the clicked view at click time. A view holding no
+                // TextView leaves the clipboard and pasteState untouched.
+                final String str = findMessageText(this.view);
+                if (str == null) {
+                    break;
+                }
                 ChatAdapter.copyToClipboard(str, this.menuHandler.adapter.context);
                 CCTVChatActivity.pasteState = 1;
                 break;
             case 2:
                 // Forwards the same live text with type 1, the value the text menus use, while the
-                // image menu uses 2.
-                this.menuHandler.adapter.openFriendList(1, ((TextView) this.view).getText().toString());
+                // image menu uses 2. Nothing is forwarded when no text is found.
+                final String forwardText = findMessageText(this.view);
+                if (forwardText != null) {
+                    this.menuHandler.adapter.openFriendList(1, forwardText);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Finds the message text behind the clicked view. A TextView yields its own text; a container
+     * is searched depth first for its first TextView, so a bubble wrapped in a layout still works.
+     * Returns null when no TextView is found.
+     */
+    private static String findMessageText(final View target) {
+        if (target instanceof TextView) {
+            return ((TextView) target).getText().toString();
+        }
+        if (target instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final String text = findMessageText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
